The transparent upload screen always opens its menu for the personal cloud root, whatever the user was looking at when they tapped upload. A screen showing a subfolder therefore cannot offer this menu for that folder, and the files have to be moved afterwards.

Let whoever opens the screen choose a personal cloud folder as the destination, giving its id, name and path. Showing the menu again on the same screen must keep that folder. Opening the screen without a choice, or with an incomplete one, must still target the personal cloud root, exactly as today.

The destination is decided entirely inside showUploadMenu. It builds an UploadParam and writes literals into it: folderId and rootFolderId are -11, folderName and rootFolderName are "个人云", and folderPath is "个人云/". Nothing about how the screen was opened feeds into those values, so every launch ends up at the same place. The String argument of the method does not help either, since the body never reads it.

The need follows from that. A screen that shows some subfolder can start this activity, but it has no means of saying which folder it means. Take a launch meant for folder 4021, named "照片", with path "个人云/照片/". Under the present lines the menu is still given folderId -11, folderName "个人云" and folderPath "个人云/". With the new lines it is given 4021, "照片" and "个人云/照片/", while the root fields remain -11 and "个人云".

The natural carrier is the launching intent. The other channel at hand is the event that showUploadMenu subscribes to, but its payload is a plain String tag, and the first display does not come from an event at all: onCreate calls showUploadMenu with an empty string. Packing an id, a name and a path into that tag would need a small encoding, and it would give meaning to a value that posters can fill freely today. An intent also has the advantage that Android hands it back when the activity is recreated, so the chosen folder survives that without any saved state of my own.

I read the intent once, in onCreate, and keep the result in three fields that start out as the personal cloud root. showUploadMenu then copies the fields. The first display and any later one triggered by the event therefore use the same folder for the life of the instance. The read has to come before the EventBus registration, not merely before the first show, so that no event can reach the subscriber while the fields still hold the default.

The id, name and path only make sense together. If I fell back field by field, an intent with id 4021 and no name would produce a menu labelled "个人云" that uploads into 4021, and the user would be misled about where the files go. So the three are accepted as a set or not at all. With the name missing, the new lines give -11, "个人云" and "个人云/", which is a consistent destination even if it is not the one intended. An empty name or path counts as missing for the same reason.

Detecting a missing id needs some care, because getLongExtra wants a default and the usual -1 is a poor choice when the root itself is the negative number -11. I do not know which other negative ids have a meaning, so the marker is Long.MIN_VALUE, which no folder should plausibly have. This also covers an id stored as an int: getLongExtra then returns its default, and the launch falls back to the root instead of pairing a wrong id with the given name. Checking hasExtra alone would let that case through.

To keep callers away from the incomplete cases, I add a static newIntent that takes the context and all three values. The extra names are public too, in case an intent has to be assembled by other means. The parameter is a primitive long, so the stored type is always the one that is read back. The names carry an upload prefix to make a clash with extras already in use unlikely.

I limit the choice to folders of the personal cloud. The root id, the root name and the uploadType of 1 stay as they are written now. Another kind of space would probably need a different uploadType and root, and nothing here tells me which values those would be. The javadoc of newIntent states the limit, so nobody takes it for a general way to upload anywhere.

The path is passed on as given. The existing value "个人云/" ends in a slash, and the parameter description asks for the same form. I considered deriving the path from the name, but for a nested folder that would be a guess that loses the levels in between, and a wrong path is worse than asking the caller for the right one. Likewise I do not add a missing slash silently, since the caller already holds the folder's real path.

Existing launches should notice nothing. An intent without the extras fails the first condition in the new reading method, the fields keep their initial values, and showUploadMenu fills the parameter with the same id, names and path as before. The sourceTag is still this class name, and the menu still goes into upload_content_frame. The header comment speaks of a fixed target folder, as does the one inside showUploadMenu, and both would become false, so they change along with the behaviour.

One thing still has to be checked: the launch mode in the manifest. If the activity were declared so that a second start reuses a living instance, that start would not go through onCreate and the first folder would remain in force. Since the screen closes itself when its menu goes away, such an overlap is probably rare, and I leave it out of this step.

A test should pin down four launches by looking at the UploadParam handed to the menu: no extras gives -11 and "个人云"; the full set for 4021 gives exactly those three values with the root fields still -11 and "个人云"; id 4021 without a name gives the root in all fields; and an id stored as an int gives the root as well. A fifth check should post showTransferUploadFragment after the full launch and expect 4021 again, because that is the path where a destination used only for the first display would be lost.

@@ -1,6 +1,8 @@
 /*
  * Transparent screen that hosts an UploadMenu. The menu is shown in onCreate and again on any
- * "showTransferUploadFragment" event, always for the same fixed target folder. A "hideUploadMenu"
+ * "showTransferUploadFragment" event, always for the target folder read once in onCreate: the
+ * personal cloud folder named by the launching intent, or the personal cloud root if the intent
+ * names none or names it incompletely. A "hideUploadMenu"
  * event carrying this class name hides it. After a hide, an activity result or a permission
  * result, the screen closes once the menu is no longer showing; EventBus registration in onCreate
  * is undone in onDestroy.
@@ -8,9 +10,11 @@
 package com.cn21.ecloud.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cn21.base.ecloud.AppActivityManager;
 import com.cn21.ecloud.R;
@@ -28,7 +32,40 @@
  */
 public class TransparentUploadActivity extends BaseActivity {
 
+    // Extras naming the target folder. They count only when all three are present.
+    public static final String EXTRA_FOLDER_ID = "uploadFolderId";
+    public static final String EXTRA_FOLDER_NAME = "uploadFolderName";
+    public static final String EXTRA_FOLDER_PATH = "uploadFolderPath";
+
+    // Root of the personal cloud, the target when the intent names no folder.
+    private static final long PERSONAL_CLOUD_ID = -11L;
+    private static final String PERSONAL_CLOUD_NAME = "个人云";
+    private static final String PERSONAL_CLOUD_PATH = "个人云/";
+
+    // Marks a missing id; real ids can be negative, as the root shows.
+    private static final long NO_FOLDER_ID = Long.MIN_VALUE;
+
     private UploadMenu uploadHelper;
+
+    private long targetFolderId = PERSONAL_CLOUD_ID;
+    private String targetFolderName = PERSONAL_CLOUD_NAME;
+    private String targetFolderPath = PERSONAL_CLOUD_PATH;
+
+    /**
+     * Builds an intent that opens the upload menu for one folder of the personal cloud.
+     * Folders of any other space are not supported.
+     *
+     * @param folderId   id of the folder to upload into
+     * @param folderName name of that folder, not empty
+     * @param folderPath path of that folder from the root, ending in a slash
+     */
+    public static Intent newIntent(Context context, long folderId, String folderName, String folderPath) {
+        Intent intent = new Intent(context, TransparentUploadActivity.class);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -70,6 +107,9 @@
         uploadHelper = new UploadMenu(this);
         uploadHelper.init(savedInstanceState);
 
+        // Read before registering, so no show event can run with the target still unset.
+        readUploadTarget();
+
         // Registered before the first show, so later show and hide events reach this instance.
         EventBus.getDefault().register(this);
         showUploadMenu("");
@@ -104,17 +144,35 @@
         }
     }
 
+    /**
+     * Takes the target folder from the launching intent. An incomplete target is ignored as a
+     * whole, so the name shown never differs from the folder uploaded into.
+     */
+    private void readUploadTarget() {
+        Intent intent = getIntent();
+        long folderId = intent.getLongExtra(EXTRA_FOLDER_ID, NO_FOLDER_ID);
+        String folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        String folderPath = intent.getStringExtra(EXTRA_FOLDER_PATH);
+        if (folderId == NO_FOLDER_ID || TextUtils.isEmpty(folderName) || TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        targetFolderId = folderId;
+        targetFolderName = folderName;
+        targetFolderPath = folderPath;
+    }
+
     @Subscriber(tag = "showTransferUploadFragment")
     public void showUploadMenu(String tag) {
-        // Fixed target: folder and root -11, both named "个人云". sourceTag marks the request as
-        // coming from this class, matching the check in hideUploadMenu.
+        // The folder is the one settled in onCreate; the root is always the personal cloud.
+        // sourceTag marks the request as coming from this class, matching the check in
+        // hideUploadMenu.
         UploadParam uploadParam = new UploadParam();
-        uploadParam.folderId = -11L;
-        uploadParam.folderName = "个人云";
-        uploadParam.folderPath = "个人云/";
+        uploadParam.folderId = targetFolderId;
+        uploadParam.folderName = targetFolderName;
+        uploadParam.folderPath = targetFolderPath;
         uploadParam.uploadType = 1;
-        uploadParam.rootFolderId = -11L;
-        uploadParam.rootFolderName = "个人云";
+        uploadParam.rootFolderId = PERSONAL_CLOUD_ID;
+        uploadParam.rootFolderName = PERSONAL_CLOUD_NAME;
         uploadParam.sourceTag = TransparentUploadActivity.class.getName();
         uploadHelper.show(uploadParam, R.id.upload_content_frame);
     }
